The handler has a test-load and a test-save command, but the framework can never reach them. queryDispatch only accepts the four tag buttons, so a toolbar button or menu entry bound to either path gets no dispatcher. Load and save should be usable like the tag buttons: accepted by the protocol handler, shown enabled, and run when pressed. Loading also should not depend on the current selection, and should not refill or clear the tag dialogs first. It should simply load, the way save already just saves.

Today queryDispatch compares the URL path against a list made of URL_LOCALEFILTER, URL_LOCALIZATION, URL_TERMINOLOGY and URL_TRANSLATE, and returns null for anything else. The comment above it says so. Yet the same class clearly expects two more paths. dispatch special-cases URL_TEST_SAVE and calls ButtonHandler.handleSave directly, and dispatchButtonMessage ends with blocks for URL_TEST_LOAD and URL_TEST_SAVE. Because the framework asks queryDispatch first and gets null for these paths, none of that code can ever run from the user interface.

There is a second oddity in how load would run if it were reachable. dispatch routes test-save straight to the save routine. test-load instead falls into the general branch: the Text property is parsed, a ButtonMessage is looked up in the shared table, and then dispatchButtonMessage runs. That method first asks TextHandler.checkTagOfCurrentSelection for a bookmark. It then either pushes the found tag into the dialogs or calls ButtonHandler.clearTagDialogs, and only after that reaches the handleLoad block. So loading would have the side effect of rewriting the tag dialogs according to wherever the cursor happens to be. That has nothing to do with loading.

The feature therefore has three parts. queryDispatch must also accept URL_TEST_LOAD and URL_TEST_SAVE. dispatch must send test-load straight to ButtonHandler.handleLoad, just as it already does for test-save. And once a button bound to these paths is accepted, the framework will call addStatusListener for it. The current addStatusListener always calls ButtonContentInitializer.initializeButtonContent, which is built around tag fields. For a plain command it probably returns nothing useful, and it may not even know these paths. For the two test paths I keep the existing listener bookkeeping (xStatusListener and statusListeners). Then I send a single FeatureStateEvent with IsEnabled true, so the button shows as usable, and return before the content initializer runs.

I considered leaving test-load inside dispatchButtonMessage and only widening queryDispatch. That would be the smallest change, but it keeps the dialog side effect described above, and it treats the two sibling commands differently for no reason. Once dispatch handles both paths up front, the two trailing blocks in dispatchButtonMessage can no longer be reached. The save block was already unreachable. I drop both blocks and leave a short comment saying that the test paths are handled in dispatch. The remaining comment there, that at most one block runs per call, stays true.

Comments need to follow. The javadoc on URL_TEST_LOAD and URL_TEST_SAVE currently says test-load goes through dispatchButtonMessage, which becomes false. The dispatch javadoc mentions only test-save skipping the parsing and lookup. The queryDispatch comment talks about "the four tag buttons" only. The addStatusListener javadoc should mention that the test paths register no content.

Example one is the URL org.pelrarix.demo.optionpagedemo:test-load. Its Protocol is "org.pelrarix.demo.optionpagedemo:" and its Path is "test-load". At present queryDispatch returns null for it, so the command is dead. Afterwards it returns this, and addStatusListener enables the button without building any ItsTag. When the button is pressed, dispatch calls ButtonHandler.handleLoad(frame, context) without reading propertyValues and without looking at the selection.

Example two is the same protocol with Path "Translate". This keeps its current route: it is accepted, its content is initialized and filed in tableOfItsTagFields, and on press it goes through the message lookup and the bookmark check to handleButtonClickTranslationNode. A path such as "Test-Save" (different case) is still rejected, because the matcher compares case-sensitively.

Edge cases. The direct routes in dispatch do not recheck the protocol, but that matches the existing test-save route, and queryDispatch has already filtered on PROTOCOL + ":". The enabling event leaves State unset, since these are plain commands, not check boxes. A test should pin down four things: queryDispatch returns non-null for both test paths and null for an unknown path; addStatusListener on a test path notifies the listener once with IsEnabled true and adds nothing to the field table; and pressing test-load triggers neither the bookmark lookup nor the clearing of the dialogs.

@@ -94,8 +94,9 @@
     public static final String URL_TRANSLATE = "Translate";
 
     /**
-     * Paths for loading and saving; dispatch sends test-save straight to ButtonHandler.handleSave,
-     * while test-load reaches ButtonHandler.handleLoad through dispatchButtonMessage.
+     * Paths for loading and saving; queryDispatch accepts both, and dispatch sends test-load
+     * straight to ButtonHandler.handleLoad and test-save straight to ButtonHandler.handleSave,
+     * without looking at the selection or at the button messages.
      */
     public static final String URL_TEST_LOAD = "test-load";
     public static final String URL_TEST_SAVE = "test-save";
@@ -199,11 +200,21 @@
      * Called for each button the framework shows. It builds that button's field list, wraps it in
      * an ItsTag kept by this instance, and files every field as a ButtonMessage in the static
      * table so that dispatch on any instance can find it. A null list registers only the listener.
+     * The test-load and test-save paths carry no tag fields: they register the listener, enable
+     * the button and build no content.
      */
     @Override
     public void addStatusListener(XStatusListener listener, URL url) {
         xStatusListener  = listener;
         statusListeners.add(listener);
+        if (URL_TEST_LOAD.equals(url.Path) || URL_TEST_SAVE.equals(url.Path)) {
+            // Plain commands: only tell the framework that the button can be used.
+            FeatureStateEvent event = new FeatureStateEvent();
+            event.FeatureURL = url;
+            event.IsEnabled = true;
+            listener.statusChanged(event);
+            return;
+        }
         List<FieldOfTag>  contentList = ButtonContentInitializer.initializeButtonContent(this,frame, context, listener, url);
         if (contentList != null) {
 
@@ -218,13 +229,16 @@
 
 
     /**
-     * Never throws: any exception from the handlers is logged with its stack trace and dropped. A
-     * test-save path skips the property parsing and the message lookup.
+     * Never throws: any exception from the handlers is logged with its stack trace and dropped.
+     * test-load and test-save paths skip the property parsing, the message lookup and the
+     * bookmark check of dispatchButtonMessage.
      */
     @Override
     public void dispatch(URL aURL, PropertyValue[] propertyValues) {
         try {
-            if (URL_TEST_SAVE.equals(aURL.Path)) {
+            if (URL_TEST_LOAD.equals(aURL.Path)) {
+                ButtonHandler.handleLoad(frame, context);
+            } else if (URL_TEST_SAVE.equals(aURL.Path)) {
                 ButtonHandler.handleSave(frame, context);
             } else {
                 StringBuffer buffer = printProperties(propertyValues);
@@ -347,15 +361,8 @@
             }
 
 
-            if (aURL.Path.compareTo(URL_TEST_LOAD) == 0) {
-                SimpleLog.log(logMsg,aURL.Path);
-                ButtonHandler.handleLoad(frame, context);
-            }
-
-            if (aURL.Path.compareTo(URL_TEST_SAVE) == 0) {
-                SimpleLog.log(logMsg,aURL.Path);
-                ButtonHandler.handleSave(frame, context);
-            }
+            // test-load and test-save never get here: dispatch handles them before the message
+            // lookup.
         }
     }
 
@@ -491,8 +498,8 @@
     public XDispatch queryDispatch(URL aURL, String frameName, int searchFlags) {
 
         // Only this protocol's URLs are accepted; for any other URL, or for a path outside the
-        // four tag buttons, null is returned, which tells the framework this handler does not
-        // execute the command.
+        // four tag buttons and the test-load and test-save commands, null is returned, which
+        // tells the framework this handler does not execute the command.
         if (aURL.Protocol.compareTo(PROTOCOL+":") ==0) {
             // Matches by exact, case-sensitive comparison of the URL path with a candidate name.
             Util.MatcherOp<String> executor = new Util.MatcherOp<String>() {
@@ -507,7 +514,9 @@
                             URL_LOCALEFILTER,
                             URL_LOCALIZATION,
                             URL_TERMINOLOGY,
-                            URL_TRANSLATE
+                            URL_TRANSLATE,
+                            URL_TEST_LOAD,
+                            URL_TEST_SAVE
                     ))) {
 
                 // Returning a dispatch object means this handler executes the command.
